When a batch of events cannot be loaded because the database side is failing, the loader sets its load file aside. The steps for that are written out separately for two failure cases, and one case is guarded by a condition that tests more than it needs to. Please have the steps stated once and the condition reduced to what it decides, with no change in behaviour.

Two failure cases in the loader end in the same treatment of the load file. When an InfraException is caught, the file is renamed to the directory, a separator, "load" and the counter, and DirectoryUpdater.silentLoad is set to true. When the response carries code 9200, the same rename and the same assignment appear again, differing only in spacing. The comment above the second case even says it is treated like the InfraException path, but only the reader's eye enforces that. If the kept name changes in one place and not the other, batches end up under two naming schemes, and whatever picks them up later probably finds only one of them.

The condition on the second case is also heavier than its meaning. It asks that strTmp is not null, equals "9200" and does not equal "9100". A string that equals "9200" can never equal "9100", so the last test decides nothing. Calling equals on the literal covers the null test as well, which leaves a single comparison.

I give the shared steps one private method that takes the load file and its counter. Passing the counter keeps the way the name is built today, which is simpler than cutting ".cmp" off the existing file name. I leave the check of m_dbDown and the warnings in the two cases. The warnings differ in number and text, and one hands over the exception while the other hands over an array with the error element and the exception. A common method would need parameters for all of that. Having it return whether to warn would probably mean raising the flag before the warning is written, and I prefer not to alter that order in a pure cleanup.

With a counter of 5, an InfraException today renames the file to load5 in the load directory and sets silentLoad, and the new method builds the same name and sets the same field. With code "9200" the old condition is true and so is the new one, giving the same load5. With "9100" the old condition already fails at the second test, and the new comparison is false too. With a null code the old one stops at the null test, and the new one is false without an exception. The result of renameTo is ignored today and stays ignored; I say so in the new method's comment, because reacting to a failed rename would be a change of behaviour.

The comment in the InfraException case describes the rename and the flag, so that part moves to the method and the remark about the warning and the return stays. DirectoryUpdater only constructs ParsEventFile and calls perform, so a private method does not touch it. A test should pin down that both an InfraException and a 9200 response leave the batch under the name without ".cmp" with silentLoad set, and that a response with code 9100 or with no readable code does not take that branch.

@@ -320,11 +320,9 @@
 		   }
 		   catch (InfraException ex1)
 		   {
-			  // The batch is kept under a name without ".cmp" and silentLoad is set. The warning
-			  // is logged only when m_dbDown changes from false to true, and the return skips the
-			  // deletion at the end.
-			  FileBK.renameTo(new File(DirectoryUpdater.EVT_PWLOAD_RELATIVE_PATH + File.separatorChar +"load" + loadcounter));
-			  DirectoryUpdater.silentLoad = true;
+			  // The warning is logged only when m_dbDown changes from false to true, and the
+			  // return skips the deletion at the end.
+			  keepLoadFile(FileBK, loadcounter);
 			  if (!DirectoryUpdater.m_dbDown)
 			  {
 				  EventsLogger.getLogger().warning("1000610", "PW data loader failed.Response send failed.Can't load events into PW.", null, ex1);
@@ -352,10 +350,9 @@
 		      
 		      // Code "9200" is treated like the InfraException path: the batch is renamed and
 		      // kept, and the method returns.
-		      if (strTmp != null && strTmp.equals("9200") && !strTmp.equals("9100"))
+		      if ("9200".equals(strTmp))
 		      {
-			     	  FileBK.renameTo(new File(DirectoryUpdater.EVT_PWLOAD_RELATIVE_PATH + File.separatorChar + "load" + loadcounter));
-				      DirectoryUpdater.silentLoad = true;
+				      keepLoadFile(FileBK, loadcounter);
 				      if (!DirectoryUpdater.m_dbDown)
 				      {
 				    	  	 EventsLogger.getLogger().warning("1000612", "can't load events .Database is unreachable", null, new Object[]{rootErrorEl, ex2 });
@@ -401,6 +398,19 @@
 	}
 
 	
+	/**
+	 * Keep the load file of a batch that could not be loaded: rename it to the same name
+	 * without ".cmp" and set silentLoad. The result of the rename is not checked.
+	 * @param loadFile the load file written for the batch
+	 * @param loadcounter the number in the name of the load file
+	 */
+	private void keepLoadFile(File loadFile, int loadcounter)
+	{
+		File keptFile = new File(DirectoryUpdater.EVT_PWLOAD_RELATIVE_PATH + File.separatorChar + "load" + loadcounter);
+		loadFile.renameTo(keptFile);
+		DirectoryUpdater.silentLoad = true;
+	}
+
 	protected boolean checkError(Element answer)
    	throws PssInternalException
    	{
